The food note screen throws away whatever has been typed as soon as the user taps Cancel or presses the system back button. A half-written meal entry can be lost to a single stray tap, with no warning. When the field holds real text, leaving the screen should first ask whether to save the entry, discard it or keep editing. When the field is empty or holds only spaces, Cancel and back should close the screen at once, as they do now. The save button's rule for a blank entry should stay as it is.

Right now the cancel listener does nothing but call `finish()`. Back is not overridden, so it falls through to the default, which also just finishes the activity. Either way, whatever sits in `commentMsg` is dropped without a word. The only path that keeps the text is the save button. That button checks `commentMsg.getText().toString().trim().length() > 0`, then calls `saveData()`, which pushes the map and finishes.

So the screen already has a clear idea of what counts as a real entry: something that is non-empty after trimming. That is exactly the condition under which leaving silently is harmful. If the field is blank, nothing is lost and closing at once is right. If it holds text, the user has typed something worth asking about.

I want one small private check, `hasDraft()`, that holds that trimmed-length test. Both the save button and the new leave path will use it. Sharing it keeps the two rules from drifting apart. What the save button refuses as blank is exactly what the leave path treats as "nothing to lose", and nothing in between is neither savable nor protected. The save listener keeps its toast text and branch order. Only the condition moves into the helper.

For leaving, I add a private `leaveNote()`. Cancel and an overridden `onBackPressed()` both call it. Without a draft it calls `finish()`, which matches today's behaviour for both buttons. With a draft it shows an `AlertDialog` from `androidx.appcompat.app`. That library is already on the class path through `AppCompatActivity`, so only the import is new, plus `DialogInterface` for the listeners. The dialog offers three choices. "Save" calls the existing `saveData()`, which writes the entry and finishes. "Discard" calls `finish()`. "Keep editing" has a null listener, so it just closes the dialog and leaves the text in place. The meal name from `title` becomes the dialog title, so it is clear which meal is being asked about. If the extra was missing and `title` is null, the dialog simply has no title, which is harmless.

I considered a plain yes/no "discard?" dialog. But the user who hits back with text in the field usually wanted to keep it, and making them cancel, then find and press save, is clumsy. Offering Save directly is cheap because `saveData()` already exists and needs nothing new. Save from the dialog can only happen when `hasDraft()` is true, so it never writes a blank entry. That keeps the same guarantee the save button gives.

I also considered keeping the draft in SharedPreferences so it survives leaving. That would add a stored key and restore logic, and it would surprise users who meant to abandon the entry. Asking once at the moment of leaving is the smaller, more predictable change. Rotation is not an issue: an `EditText` with an id already keeps its text across recreation, so this only covers deliberate exits.

The anonymous listener classes follow the file's existing style rather than lambdas. Overriding `onBackPressed()` without calling super is fine here. This screen hosts no fragments, so the default would only finish the activity, and `leaveNote()` does that itself when there is no draft. The class comment gains one sentence so it still describes what the screen does.

`WriteDayFood` extends this class and overrides only `entryTime()` and `entryDate(long)`. It inherits the new behaviour without changes. Its Save choice goes through the same `saveData()`, so its own time and date overrides still apply. The new methods are private, so they cannot clash with anything that subclass declares. Callers that start the activity with "title" and "hint" extras see no difference until the user tries to leave with text typed.

Two examples. First, with "two eggs and toast" typed and back pressed: today the activity finishes and nothing reaches `<uid>/Food`. Afterwards `hasDraft()` is true and the dialog appears. Save pushes one map with message "two eggs and toast", and Discard finishes without writing. Second, with three spaces typed and Cancel tapped: today it finishes, and afterwards `hasDraft()` is false on the trimmed empty string, so it still finishes immediately with no dialog. Pressing save in that state still shows "Food entry cannot be blank".

A test should pin down five things. An empty or whitespace-only field finishes on both Cancel and back with no dialog. A non-empty field shows the dialog on both. Save from the dialog produces exactly one push and finishes. Discard produces no push and finishes. Keep editing leaves the activity open with the text unchanged. It is also worth checking the subclass path once, so that Save through the dialog still uses the overridden date.

@@ -1,5 +1,6 @@
 package st.info.mydiary.Food;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +29,7 @@
 
 /**
  * Writes one meal (the "title" extra, e.g. "Breakfast") to <uid>/Food, dated today and now.
+ * Leaving with unsaved text (cancel or back) asks whether to save, discard or keep editing.
  */
 public class WriteNote extends AppCompatActivity {
     EditText commentMsg;
@@ -54,13 +57,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveNote();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentMsg.getText().toString().trim().length() > 0) {
+                if (hasDraft()) {
                     saveData();
                 } else {
                     Toast.makeText(WriteNote.this, "Food entry cannot be blank", Toast.LENGTH_SHORT).show();
@@ -77,6 +80,41 @@
     /** The "dd-MM-yyyy" day the entry is listed under: the day of its time. */
     String entryDate(long time) {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date(time));
+    }
+
+    /** True when the field holds something other than whitespace, i.e. something savable. */
+    private boolean hasDraft() {
+        return commentMsg.getText().toString().trim().length() > 0;
+    }
+
+    /** Closes the screen, first asking what to do with typed text if there is any. */
+    private void leaveNote() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("This food entry has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveNote();
     }
 
     private void saveData() {
